Three of the connection hooks each spell out the same steps for turning the connection's address into text and logging it. Keep that in one place so the hooks cannot drift apart. Log messages, order of operations and everything callers receive must stay exactly as they are.

The input stream, output stream and response code hooks each do the same two things in a row: they call getURL().toString() on the connection, then write that string to the debug log under the same tag behind a fixed piece of text. The string is then kept for later use in the method. Only the leading text differs, so a change to how the address is read or logged has to be made three times, and one copy is easily missed.

I want one private helper, logUrl, which takes the leading text and the connection, logs the two joined together and returns the address. HttpURLConnection is a URLConnection, so one parameter type serves all three. The separators are not uniform: the input stream message uses " : " while the other two use " url=". I therefore pass the whole prefix, separator included, instead of just a method name, because building the separator inside the helper would alter one of the messages. Folding the CreativeInfoManager.a calls in as well is tempting, but they take different arguments, so that would tie together steps that are not the same.

Timing is the point to watch. An HTTP connection may report a different URL once it has followed a redirect, so each call has to stay exactly where the address is read now: before the headers are taken in the input stream hook, after the stream is opened in the output hook, and inside the 200 to 299 branch in the response code hook. The helper stores nothing and reads the URL afresh each time.

For a connection whose URL prints as U, a response code of 204 logs "httpUrlConnectionGetResponseCode url=U" today and still does afterwards; with 404 the branch is skipped and that message is absent both ways. The input stream hook gives "urlConnectionGetInputStream : U" before and after. A test should pin the three exact messages and check that the logged address is the one handed on to CreativeInfoManager.a.

@@ -54,8 +54,7 @@
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("TeadsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TeadsNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        String urlString = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+        String urlString = logUrl("urlConnectionGetInputStream : ", urlConnection);
 
         // Headers are taken outside the try and before the stream is opened, so
         // CreativeInfoManager.a gets them even when opening fails.
@@ -85,10 +84,17 @@
         // The real output stream is opened first, so an IOException from it propagates before any
         // URL logging or wrapping.
         OutputStream outputStream = urlConnection.getOutputStream();
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+        String url = logUrl("urlConnectionGetOutputStream url=", urlConnection);
 
         return CreativeInfoManager.a("tv.teads", url, outputStream);
+    }
+
+    // Logs the connection's URL behind the given prefix and returns it. The URL is read at the
+    // time of the call, since following a redirect can change it.
+    private static String logUrl(String prefix, URLConnection urlConnection) {
+        String url = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", prefix + url);
+        return url;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
@@ -97,8 +103,7 @@
         // The 200 to 299 range skips codes such as 404, where getInputStream would throw, and 304,
         // which carries no body.
         if (responseCode >= 200 && responseCode < 300) {
-            String url = httpUrlConnection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            String url = logUrl("httpUrlConnectionGetResponseCode url=", httpUrlConnection);
             // The stream obtained here is discarded; only the code goes back to the caller.
             CreativeInfoManager.a("tv.teads", url, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
         }
